The documents list always offers to change a document. A rejected document shows an entry for replacing its file, a missing one shows an add icon and an upload entry, and the screen that owns the list cannot turn this off. We want an optional read-only mode on `DocumentsAdapter`, set through a property called `isReadOnly` that is off by default and can be switched while the list is showing. In that mode users can still preview and download existing files, but nothing invites or triggers an upload, and rows with nothing to offer do not respond to taps.

Today the adapter decides what a row offers from the item alone. `showPopup` looks at `item.status` and `item.documentUrl`, toggles menu entries by index, and the click listener then routes both `upload_document` and `update_document` to `onUpdateClicked`. Nothing in that path asks whether the owner wants changes at all. An owner that only wants to show documents could pass an empty `onUpdateClicked`, but the user would still see an entry that does nothing when tapped, which is worse than having no entry.

The invitation to upload appears in more than the menu. For a null or empty status, `onBind` hides the label and sets `ic_add_image`, which the existing comment calls the plain add icon. So a read-only mode has to cover three things: the icon, the menu entries, and the rows whose menu would be left with nothing useful in it.

I make the mode a mutable property on the adapter, not a fourth constructor parameter. `DocumentsFragment` constructs the adapter with `onDownloadClicked` as a named argument followed by a lambda, and `onUpdateClicked` is the last parameter, so a caller may legitimately pass it as a trailing lambda. A new parameter after it would break such a call, even with a default value. A property that starts as `false` leaves every construction valid, and it also lets the owner switch the mode later, for example once it learns that the documents are locked.

Because the property can change while rows are on screen, its setter has to refresh them. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full refresh is appropriate here, since the mode can affect any row and the items themselves have not changed. The owner therefore only has to assign the property and does not need to remember a separate refresh call.

The present menu condition treats an item as having no file when either `status` or `documentUrl` is null. I need the same question answered in `onBind`, so I move it into a small helper, `hasFile`, which returns the exact negation of that condition. With one definition, the row and its menu cannot disagree about whether there is anything to preview or download. An item with a URL but a null status still counts as having no file, exactly as it does in the current condition.

For the menu itself, I keep the index-based toggling as it is and apply the read-only rule after it. The rule looks up `upload_document` and `update_document` by id, because those are the ids that the listener sends to `onUpdateClicked`. Using indexes 2 and 3 would probably hit the same entries, but the ids state the intent directly and do not depend on the order of the menu resource. The order of the two steps matters: the `INVALID` case sets index 2 visible, so the read-only step has to come last to win.

Take an item with status `INVALID` and a non-null `documentUrl`. Under the present lines, index 2 is visible and index 3 is hidden, so the user can replace the file. With `isReadOnly` set to true, the index step gives the same result first, and then both update ids are hidden, which leaves the entries at indexes 0 and 1. The rejected label stays, because the status is still useful information to someone who can only read. With `isReadOnly` false, the second step is skipped and the menu is what it is now.

Now take an item whose status is null. The present lines hide indexes 0, 1 and 2 and leave index 3, which is probably `upload_document`; the menu resource should be checked to confirm that. In read-only mode that entry goes too, so there would be no reason to open a popup. The row therefore computes `hasActions`, which is false here, makes `moreButton` invisible and disables `mainLayout`. I choose `INVISIBLE` over `GONE` so that the button keeps its space and document names do not shift between rows.

The add icon follows the same idea. The null and empty branches have identical bodies today, and both now need the same extra step, so I join them into one `null, ""` branch that makes the icon invisible in read-only mode. An empty status with a non-null URL is a slightly odd case: the icon disappears, but `hasFile` is true, so the row still opens its menu. That is right, because the icon only suggests adding a file, while the menu still has something to offer.

Recycling needs care, as the existing comments already point out. A view that last showed a missing document in read-only mode carries an invisible icon, an invisible button and a disabled layout. For that reason the icon is set back to `VISIBLE` before the `when`, and the button visibility and the enabled flag are assigned on every bind for both outcomes. This assumes that the row layout declares the icon and the button visible to begin with, which is probably so but should be checked, because default mode now sets them explicitly.

One timing case remains. A popup can already be open when the owner turns read-only mode on, and its entries were chosen under the old value. Refreshing the rows does not rebuild that menu. The listener therefore checks `isReadOnly` again before it calls `onUpdateClicked`, and a late tap is consumed without any effect. Keeping a reference to the open popup and dismissing it would also work, but it adds state to manage for a rare situation, and the check is enough to keep the promise that nothing triggers an upload.

Tests should first pin the default: with `isReadOnly` untouched, an `INVALID` item with a URL still offers its update entry, and a null-status item still shows the add icon and opens its menu. In read-only mode, they should check that the `INVALID` item offers neither update id and that the null-status row has an invisible icon, an invisible button and a disabled layout. A further test should rebind one holder from a missing document to one with a file and expect everything to be visible and enabled again. The last case is switching the mode while a popup is open and confirming that `onUpdateClicked` is not called.

@@ -2,7 +2,8 @@
  * Binds RequiredDocumentDto rows from BaseRecyclerAdapter's items list. It picks the status label,
  * label color and icon from each item's status string. Tapping the more button or the row opens a
  * popup menu. The menu's choices go to the three callbacks supplied by the owner, so all document
- * actions happen outside this class.
+ * actions happen outside this class. In read-only mode the rows only offer what can be done with
+ * an existing file, and rows without a file do not react to taps.
  */
 package com.elrono.ui.main.menu.documents.documents_fragment
 
@@ -25,6 +26,19 @@
 ) :
     BaseRecyclerAdapter<RequiredDocumentDto>() {
 
+    /**
+     * When true, documents can be previewed and downloaded but not uploaded or updated, and
+     * onUpdateClicked is never called. Changing the value rebinds all rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentVH {
         return DocumentVH(
             ItemDocumentRowBinding.inflate(
@@ -43,16 +57,17 @@
             binding.documentName.text = item.name
 
             // A null status and an empty status both show the plain add icon with the label
-            // hidden. Every branch sets the label's visibility and the icon again, because a
-            // recycled view still holds the previous row's values.
+            // hidden. The add icon invites an upload, so read-only mode hides it. Every branch
+            // sets the label's visibility and the icon again, because a recycled view still holds
+            // the previous row's values. The icon's visibility is reset here for the same reason.
+            binding.documentStatusImage.visibility = View.VISIBLE
             when (item.status) {
-                null -> {
+                null, "" -> {
                     binding.documentStatus.visibility = View.GONE
                     binding.documentStatusImage.setImageResource(R.drawable.ic_add_image)
-                }
-                "" -> {
-                    binding.documentStatus.visibility = View.GONE
-                    binding.documentStatusImage.setImageResource(R.drawable.ic_add_image)
+                    if (isReadOnly) {
+                        binding.documentStatusImage.visibility = View.INVISIBLE
+                    }
                 }
                 "INVALID" -> {
                     binding.documentStatus.text = context.getString(R.string.document_status_rejected_label)
@@ -79,18 +94,25 @@
             binding.mainLayout.click {
                 showPopup(context, binding.mainLayout, item)
             }
+
+            // A read-only row without a file would open an empty menu, so it takes no taps. The
+            // more button stays INVISIBLE, not GONE, to keep the rows aligned.
+            val hasActions = !isReadOnly || hasFile(item)
+            binding.moreButton.visibility = if (hasActions) View.VISIBLE else View.INVISIBLE
+            binding.mainLayout.isEnabled = hasActions
         }
 
         /**
          * A new PopupMenu is built on each click. The code picks entries by index, so
-         * menu_document_options must keep at least four entries in this order.
+         * menu_document_options must keep at least four entries in this order. Only the
+         * read-only rule looks entries up by id.
          */
         private fun showPopup(context: Context, view: View, item: RequiredDocumentDto) {
             val popupMenu = PopupMenu(context, view)
             popupMenu.menuInflater.inflate(R.menu.menu_document_options, popupMenu.menu)
 
             // Menu entries are toggled by their position in the inflated menu
-            if (item.status == null || item.documentUrl == null) {
+            if (!hasFile(item)) {
                 popupMenu.menu.getItem(0).isVisible = false
                 popupMenu.menu.getItem(1).isVisible = false
                 popupMenu.menu.getItem(2).isVisible = false
@@ -100,13 +122,24 @@
                     false
             }
 
+            // Read-only mode hides every entry that leads to onUpdateClicked. This runs last, so
+            // that it also overrides the entry shown for INVALID documents.
+            if (isReadOnly) {
+                popupMenu.menu.findItem(R.id.upload_document)?.isVisible = false
+                popupMenu.menu.findItem(R.id.update_document)?.isVisible = false
+            }
+
             popupMenu.setOnMenuItemClickListener {
-                // Both upload_document and update_document go to onUpdateClicked. Any other id
-                // goes to onPreviewClicked. Returning true marks the click as handled.
+                // Both upload_document and update_document go to onUpdateClicked, unless read-only
+                // mode was turned on while this popup was open. Any other id goes to
+                // onPreviewClicked. Returning true marks the click as handled.
                 when (it.itemId) {
-                    R.id.upload_document -> onUpdateClicked.invoke(item)
+                    R.id.upload_document, R.id.update_document -> {
+                        if (!isReadOnly) {
+                            onUpdateClicked.invoke(item)
+                        }
+                    }
                     R.id.download_document -> onDownloadClicked.invoke(item)
-                    R.id.update_document -> onUpdateClicked.invoke(item)
                     else -> onPreviewClicked.invoke(item)
                 }
                 true
@@ -114,6 +147,14 @@
             popupMenu.show()
         }
 
+        /**
+         * Tells whether the item has a file to preview or download. Both the row and its popup
+         * rely on this, so that they agree on which actions exist.
+         */
+        private fun hasFile(item: RequiredDocumentDto): Boolean {
+            return item.status != null && item.documentUrl != null
+        }
+
     }
 
 }
